When a client sends an object-management modify request that contains entries, the server saves them and then sends the same entries back unchanged. The reply therefore only echoes what the client sent. It never shows what was actually stored, such as defaults applied to missing type or channel values, and it leaves out the radios the request did not touch. Clients have to send a separate empty request to learn the real state. After an edit, the reply should carry the full stored object list, built the same way as the reply to an empty query.

Today `performMsgProcess` has two branches once the login check passes. When `getObjectInfoVOS()` is empty it calls `radioInfoService.queryAll()`, maps each `RadioInfo` to an `OperationObjectMgtVO.ObjectInfoVO`, puts that list on the message and returns it. When the list has entries it hands the whole message to `radioInfoService.update` and returns the message as it came in. The comment above that final return even says the reply is the unchanged request and not a reload of the stored radios.

That echo is the weakness. The client gets no confirmation of what storage now holds. The query branch shows that the stored view can differ from what a client sends. For example, `getRadioType()` and `getRadioChannel()` can be missing and fall back to 0 through `CommUtils.getOrDefault`. The echo hides any such difference. It also returns only the edited entries, so a client that wants a current picture after an edit has to send a second, empty request. The server already knows how to build that picture, because the query branch does it.

I want the edit branch to finish the same way the query branch does. It should reload every stored radio and reply with that list on the same message instance. To avoid two copies of the mapping, I am pulling the conversion into a private method that turns one `RadioInfo` into an object entry. A second private method reads everything through `queryAll()` and maps it. Both branches then call that loader. The narrowing comment about ids becoming a short and type and channel becoming a byte moves with the conversion code, so it stays next to the lines it describes.

I considered replying with only the stored versions of the edited entries. That would mean matching request entries to stored radios by id. This processor never reads an id back from an entry, and the ids are narrowed to a short on the way out, so matching would be fragile. Returning the full list is simpler. It is exactly what an empty query already returns, so clients need no new parsing, and it also shows any side effects of `update` on other radios.

The message type and the shape of the reply stay the same: the same `OperationObjectMgtVO` instance comes back with its `objectInfoVOS` replaced. The login failure path still returns null before anything is read. The class comment says a non-empty request is echoed back, so it has to change to describe the reload. Its claim that both paths return the instance they received remains true. The comment before the final return also becomes false and gets rewritten.

As an example, say storage holds radios with ids 1 and 2, and a client sends one entry for id 2 with a new name. Under the present lines the reply has exactly one entry: id 2 with the fields the client sent. Under the new lines the reply has two entries, ids 1 and 2, each built from storage after `update` returns, with type and channel set to 0 wherever the stored value is missing. An empty request still gets the same two-entry list as before, because it uses the same conversion.

There is one ordering detail. `update` receives the request message, and I replace that message's list afterwards. I read the requested entry count before calling `update` so the debug line can report both numbers without depending on whatever the service does with the list. The reload has to happen after `update`, never before, or the reply would show the old state. If `update` throws, the exception still propagates as it does today and no reply is built. The reply for a large radio table is now as big as the query reply. That size limit already applies to the query path, so probably nothing new breaks in transport, but it is worth checking against the datagram size the encoder allows.

A test should mock `RadioInfoService`. After an edit request, the returned message should hold one entry per radio that `queryAll()` returns, not the entries that were sent. `update` should be called exactly once and before `queryAll()`. A radio with a null type or channel should come back as 0. The empty-request path should produce the same list as before. A user without a login should still get null, and neither `update` nor `queryAll()` should be touched.

No new imports are needed. `List`, `Collectors` and `RadioInfo` are already imported, and the helpers only call `queryAll()` and the setters and `CommUtils.getOrDefault` that the query branch already uses in the same way. The public surface of the class does not change: `performMsgProcess` and `getMsgType` keep their signatures, and the new methods are private.

@@ -2,8 +2,9 @@
  * Handles object-management modify requests. An empty object list is treated as a query and a
  * non-empty one as an edit. After the sender's user id passes the inherited login check, an empty
  * request is filled with every stored radio, each converted to an object entry, and sent back. A
- * request that has entries is passed whole to RadioInfoService.update and echoed back. Both paths
- * return the same message instance they received.
+ * request that has entries is passed whole to RadioInfoService.update; afterwards its entries are
+ * replaced by the reloaded list of every stored radio, built the same way as for a query. Both
+ * paths return the same message instance they received.
  */
 package com.valnonix.serv.udpserver.udpservice.processors;
 
@@ -43,27 +44,18 @@
         // here.
         if (msgInstance.getObjectInfoVOS().isEmpty()) {
             log.debug("did not found edit objects,  will return all current object info list");
-            List<RadioInfo> radioInfos = radioInfoService.queryAll();
-            List<OperationObjectMgtVO.ObjectInfoVO> objectInfos = radioInfos.stream().map(r -> {
-                // Each radio id is narrowed to a short. Type and channel pass 0 as the default to
-                // CommUtils.getOrDefault and are then narrowed to a byte.
-                OperationObjectMgtVO.ObjectInfoVO objectInfoVO = new OperationObjectMgtVO.ObjectInfoVO()
-                        .setObjectId(r.getRadioId().shortValue())
-                        .setObjectName(r.getRadioName())
-                        .setObjectCity(r.getRadioCity())
-                        .setObjectDesc(r.getRadioDesc())
-                        .setObjectType(CommUtils.getOrDefault(r.getRadioType(), 0).byteValue())
-                        .setChannelTags(CommUtils.getOrDefault(r.getRadioChannel(), 0).byteValue());
-                return objectInfoVO;
-            }).collect(Collectors.toList());
-            msgInstance.setObjectInfoVOS(objectInfos);
+            msgInstance.setObjectInfoVOS(loadStoredObjectInfos());
             return msgInstance;
         }
 
         // do edit operation
+        int requestedCount = msgInstance.getObjectInfoVOS().size();
         radioInfoService.update(msgInstance);
-        // The reply is the unchanged request, so it carries what was sent and not a reload of the
-        // stored radios.
+        // The reply is rebuilt from storage after the update, so it carries every stored radio as
+        // saved (including defaults and untouched radios) and not an echo of what was sent.
+        List<OperationObjectMgtVO.ObjectInfoVO> storedInfos = loadStoredObjectInfos();
+        log.debug("edited {} objects, replying with {} stored objects", requestedCount, storedInfos.size());
+        msgInstance.setObjectInfoVOS(storedInfos);
         return msgInstance;
     }
 
@@ -71,4 +63,24 @@
     public UDPServerEnums.UDPMsgType getMsgType() {
         return UDPServerEnums.UDPMsgType.OPObjMgtModify;
     }
+
+    /**
+     * Reads every stored radio and converts each one to an object entry for a reply.
+     */
+    private List<OperationObjectMgtVO.ObjectInfoVO> loadStoredObjectInfos() {
+        List<RadioInfo> radioInfos = radioInfoService.queryAll();
+        return radioInfos.stream().map(this::toObjectInfo).collect(Collectors.toList());
+    }
+
+    private OperationObjectMgtVO.ObjectInfoVO toObjectInfo(RadioInfo r) {
+        // Each radio id is narrowed to a short. Type and channel pass 0 as the default to
+        // CommUtils.getOrDefault and are then narrowed to a byte.
+        return new OperationObjectMgtVO.ObjectInfoVO()
+                .setObjectId(r.getRadioId().shortValue())
+                .setObjectName(r.getRadioName())
+                .setObjectCity(r.getRadioCity())
+                .setObjectDesc(r.getRadioDesc())
+                .setObjectType(CommUtils.getOrDefault(r.getRadioType(), 0).byteValue())
+                .setChannelTags(CommUtils.getOrDefault(r.getRadioChannel(), 0).byteValue());
+    }
 }
